The junk rules list some folders twice in different letter case: the APK rules hold both "bluetooth" and "Bluetooth". Android's shared storage does not tell letter case apart, so both rules point at the same folder. That folder is then handed out as two rules, and its APKs are probably found and counted twice, which makes the reported junk size too large. Each junk type should give one rule per folder, whatever the spelling, and keep the first spelling listed. Later additions to the tables should be covered in the same way.

Today getItems builds its list straight from the static tables. Every string in AD_FOLDERS, APK_FOLDERS and TEMP_FOLDERS, and every pair in RESIDUAL_FOLDERS, becomes one new JunkItem of the requested type. Nothing checks whether two strings name the same folder. APK_FOLDERS holds "bluetooth" and "Bluetooth" next to each other. On Android's emulated shared storage these resolve to one directory, because that storage is case-insensitive. So getItems(2) returns six items today, and two of them are the same place on disk.

The scanning code loops over getItems(type) for each junk type. It probably walks each rule's folder and adds up what it finds, so an APK in the Bluetooth folder is likely reported twice and its size counted twice. The developer presenter also asks for getItems(2) for its APK list and would show the same folder twice. The data is right about which folders matter. The fault is that the list does not treat spellings of one folder as one rule.

I could simply delete "Bluetooth" from the table. That fixes today's case but leaves the trap for the next rule someone adds, and one table already mixes "tencent" and "Tencent" spellings. I'd rather have getItems guarantee one item per folder within a type. A HashSet of normalised keys, filled while the list is built, does this at the one place where items are produced. HashSet.add returning false tells me a folder has already been seen, and the first spelling in the table wins. Table order is therefore kept, and the order callers get stays as it is, minus the repeats.

The key is the path lowercased with Locale.ROOT, placed in a small private helper. I use Locale.ROOT rather than the default locale so that a rule like "UnityAdsCache" always gives the same key. Under a Turkish default locale the capital I would otherwise lowercase to a dotless i. I keep the key to case folding only. No current rule has leading or trailing slashes, and I don't want the key to make claims about path shapes the tables never use.

For type 3 I key on rule[0], the folder, not the package. Two residual rules for the same folder with different packages would collapse to the first one. None exist today, and scanning one folder under two owners would double count in the same way.

Working through the tables gives these results. getItems(2) today gives Download, Downloads, bluetooth, Bluetooth, UCDownloads and "Telegram/Telegram Documents", six items. With the change it gives the same minus "Bluetooth", five items, with "bluetooth" kept in third place. getItems(3) holds "tencent/MicroMsg", "tencent/MobileQQ" and "Tencent/QQfile_recv", whose keys all differ, so it still gives eight items. Types 1 and 4 have no clashing entries: ".adcache" and "adcache", "temp" and ".temp", "log" and "logs" are all distinct folders. Their lists stay exactly as they are. An unknown type still falls to the default branch and gives an empty list.

One trade-off needs stating. On a storage volume that is truly case-sensitive, both spellings could exist as separate folders, and the second would no longer be scanned. The rules are relative to the external storage root, which is the emulated case-insensitive volume, so that case should not arise there. I will say in the class comment that spellings of one folder count once, so the behaviour is documented where the tables live. The getItems comment also changes, since it currently promises an item for every rule.

A test should pin down that getItems(2) has five entries and contains "bluetooth" but not "Bluetooth". It should also check that no type returns two items whose paths are equal ignoring case, and that getItems(1), getItems(3) and getItems(4) keep their current sizes and order. A further check should confirm that an unknown type such as 0 still yields an empty list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.core.ThLogger;
 import model.JunkItem;
@@ -12,6 +14,8 @@
  * Type 1 holds ad caches, type 2 the folders where downloaded APKs gather, type 3 the data folders
  * that apps leave behind (with the package they belong to) and type 4 log and temporary folders.
  * A path part ">_<" stands for the folder of any installed app (its package name).
+ * Shared storage does not tell letter case apart, so rules of one type that name the same folder
+ * in different spellings count as one folder; the first spelling listed is kept.
  */
 public class JunkScanListener {
     public static final ThLogger log = ThLogger.forClass(JunkScanListener.class);
@@ -55,28 +59,40 @@
         return instance;
     }
 
-    /** New items for every rule of the junk type; an unknown type gives an empty list. */
+    /**
+     * New items for every folder of the junk type, one item per folder even when rules spell it
+     * in different letter case; an unknown type gives an empty list.
+     */
     public ArrayList<JunkItem> getItems(int type) {
         ArrayList<JunkItem> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         switch (type) {
             case 1:
                 for (String path : AD_FOLDERS) {
-                    items.add(new JunkItem(1, path));
+                    if (seen.add(folderKey(path))) {
+                        items.add(new JunkItem(1, path));
+                    }
                 }
                 break;
             case 2:
                 for (String path : APK_FOLDERS) {
-                    items.add(new JunkItem(2, path));
+                    if (seen.add(folderKey(path))) {
+                        items.add(new JunkItem(2, path));
+                    }
                 }
                 break;
             case 3:
                 for (String[] rule : RESIDUAL_FOLDERS) {
-                    items.add(new JunkItem(3, rule[0], null, rule[1]));
+                    if (seen.add(folderKey(rule[0]))) {
+                        items.add(new JunkItem(3, rule[0], null, rule[1]));
+                    }
                 }
                 break;
             case 4:
                 for (String path : TEMP_FOLDERS) {
-                    items.add(new JunkItem(4, path));
+                    if (seen.add(folderKey(path))) {
+                        items.add(new JunkItem(4, path));
+                    }
                 }
                 break;
             default:
@@ -84,4 +100,12 @@
         }
         return items;
     }
+
+    /**
+     * The key under which rule paths are compared: shared storage does not tell letter case apart,
+     * so "Bluetooth" and "bluetooth" are one folder and must not be scanned and counted twice.
+     */
+    private static String folderKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
